A stored email report cannot be given a new name through its own object. Updates match on NAME, so if the name is changed first, they look for a row under the new name: they miss the report, or overwrite another one.

Add a rename operation, both for a report object and for a caller-built hashtable holding the current name. It must change only the name, report how many rows changed, and refuse a missing new name or one that another report holds. After a successful rename the object should carry the new name. Existing operations must behave as they do now.

NAME is the only key for this table, and the instance methods that take only a connection and touch a stored row all find it the same way: they put the object's current m_Name into htWhereClause and hand that to DBQueryAssistant. That works as long as the name never changes. Once it does, the object no longer knows which row it came from, because m_Name is both the value a user may want to edit and the value used to find the row.

The comment on update(con) admits this: renaming a report is not possible with that method. The htinput overload has the same limit. It takes the match value from the NAME entry in htinput and passes that same htinput as the SET values, so the NAME it writes is always the NAME it matched on.

Take a row named "weekly" with REPORT_ID 7, loaded into an object whose name is then changed to "monthly". Calling update(con) today builds a where clause of NAME "monthly". If no such row exists, nothing matches and "weekly" stays as it was. If a "monthly" report does exist, its id, type, subject and recipients are overwritten with those of "weekly". That second outcome is the worse one, since one report silently loses its contents to another.

I could make update(con) remember the name an object was loaded under and match on that. I decide against it. Someone who fills an object by hand, sets a name and calls update expects the row with that name to change, and an object reused for several names would start matching the wrong row. Changing what update means is too risky for callers that rely on it today, so renaming gets its own method and update keeps matching on the current NAME.

The instance form is rename(con, newName). It matches on m_Name, writes only the NAME column and returns the row count, as update and delete do. Other fields that have been set on the object but not saved stay unsaved until update is called. I prefer that to a method that quietly writes everything, because a caller who wants both can rename and then update on the same connection, and the second call will match the new name.

That follow-up only works if the object moves with its row, so on success m_Name becomes the new name. If the count is 0, no row had the current name and the object keeps it. In the example, rename(con, "monthly") matches "weekly", sets NAME to "monthly", returns 1, and leaves the object holding "monthly". A later update(con) or delete(con) on it finds the right row.

The second form takes a hashtable, in keeping with the other htinput overloads. Only its NAME entry matters, and that is the current name; the rest is ignored, as delete already ignores it. It leaves the object's own fields alone, since the report it renames need not be the one this object describes. A null connection or hashtable gets the same "ERROR invalid input" exception that its neighbours throw.

The new name has to be checked before anything is written. A null would blow up inside Hashtable.put, and the DBConstants.INVALID_STRING_VALUE marker would end up stored as if it were a real name. Both raise an SQLException instead. I compare the marker by identity, the way the key checks here already do. An empty string is left to the database, because nothing here treats one as an unset name.

A name that belongs to another report must be refused. The table probably has a unique key on NAME, which would reject the write anyway, but that still has to be checked. Without one, a rename would leave two rows under one name, and every later update or delete by NAME would hit both. So I look the new name up first through the static retrieve and throw if it finds a different report. Two sessions renaming at the same moment can still get past that lookup, and there only a database key can decide; the comment says so.

The lookup needs one exception. Renaming "weekly" to "weekly" finds the report itself, and calling that a clash would be wrong. I therefore compare the name of the row found with the current name and refuse only when they differ. The update then runs and returns 1 for an existing row. The same comparison lets "weekly" become "Weekly" on a database that ignores case when matching, because the row found is still stored as "weekly".

Rename has to find its row exactly as update, delete and retrieve do, and the code for that is copied into each of them. Two more copies would make it easy for one to drift, so I move the rule into two small private methods, one reading m_Name and one reading the NAME entry of htinput. Both clear htWhereClause first, as now. The two message texts differ by a leading space, and I keep each as it is, since someone may be matching on them.

Each copy also ends with a check that htWhereClause is not empty. It can never fire: by then the method has either thrown for a missing NAME or put one entry into the table. I leave it out of the shared methods, and no caller can tell. The order in update(con) also holds: the column table is cleared, then the key is checked, then the non-key values are collected, so an object with no name still fails before any SQL is sent.

Both forms of rename set up the where clause and then share one private method for the checks and the write. That method reads the current name back from htWhereClause, so it does not care where the name came from. The small hashtable holding the new name serves first as the lookup key and then as the SET values. Writing NAME through performUpdate is nothing new, because the htinput update already passes a table that contains NAME.

Tests should pin down the plain rename, with count 1, the object's name changed and the other columns intact; a rename from a name that is not stored, with count 0 and the object unchanged; a rename onto another report's name, which throws and leaves both rows alone; a rename to the same name; and a null or unset new name. The hashtable form needs a case showing that extra entries are not written. For update, delete and retrieve, it is enough to check that a missing NAME still gives the same message and that a present one still matches the same row.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of T_EMAIL_REPORT, keyed by NAME alone, to an object holding a report id, type,
  * subject and recipient list. Instance methods build the inherited column and where-clause
- * hashtables from the fields and pass them to DBQueryAssistant for insert, update, delete or
- * retrieve. The htinput overloads use a caller-built hashtable instead. Unset fields are
+ * hashtables from the fields and pass them to DBQueryAssistant for insert, update, rename, delete
+ * or retrieve. The htinput overloads use a caller-built hashtable instead. Unset fields are
  * recognised by sentinels, Integer.MIN_VALUE, -32768 or DBConstants.INVALID_STRING_VALUE, and are
  * left out. Rows are read back through setFields, either by retrieve or by the nested
  * ReportCursor.
@@ -99,6 +99,28 @@
 		}
 	}
 	/**
+	 * Points htWhereClause at the row stored under this object's own NAME.
+	 */
+	private void setKeyFromName() throws SQLException {
+		htWhereClause.clear();
+		if(m_Name == DBConstants.INVALID_STRING_VALUE) {
+			throw new SQLException("ERROR: key NAME not found");
+		}
+		htWhereClause.put(getColumnInfo("NAME"), m_Name);
+	}
+	/**
+	 * Points htWhereClause at the row stored under the NAME in htinput. Its other entries play no
+	 * part in the match.
+	 */
+	private void setKeyFromInput(Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+		htWhereClause.clear();
+		Object name = htinput.get(getColumnInfo("NAME"));
+		if(name == null) {
+			throw new SQLException(" ERROR: key NAME not found");
+		}
+		htWhereClause.put(getColumnInfo("NAME"), name);
+	}
+	/**
 	 * NAME is required; insert throws before touching the database if it is unset. For example, a
 	 * report named "weekly" with type 2 and no subject sends NAME, REPORT_ID if set, and
 	 * REPORT_TYPE "2".
@@ -128,72 +150,75 @@
 	}
 	/**
 	 * Matches on NAME, so every other column, including REPORT_ID, may be rewritten. Renaming a
-	 * report is not possible with this method.
+	 * report is not possible with this method; use rename for that.
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if(m_Name == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key NAME not found");
-		}
-		else {
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		}
+		setKeyFromName();
 		setNonKeyValues(htColsAndValues);
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		return DBQueryAssistant.performUpdate("T_EMAIL_REPORT", con, htColsAndValues, htWhereClause);
 	}
 	/**
-	 * htinput supplies both the SET values and the NAME used to match. This method reuses the
-	 * instance's htWhereClause.
+	 * htinput supplies both the SET values and the NAME used to match, so the name itself cannot
+	 * change here. This method reuses the instance's htWhereClause.
 	 */
 	public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if(con == null || htinput == null ) {throw new SQLException("ERROR invalid input");}
 		{
-			htWhereClause.clear();
-			if(htinput.get(getColumnInfo("NAME")) == null) {
-				throw new SQLException(" ERROR: key NAME not found");
-			}
-			else {
-				htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-			}
-			if(htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			setKeyFromInput(htinput);
 			return DBQueryAssistant.performUpdate("T_EMAIL_REPORT", con, htinput, htWhereClause);
 		}
 	}
 	/**
+	 * Gives the row stored under this object's name the name newName and leaves its other columns
+	 * alone. The object takes the new name only if a row was changed; the result is 0 otherwise.
+	 */
+	public int rename(DBConnection con, String newName) throws SQLException {
+		setKeyFromName();
+		int count = performRename(con, newName);
+		if(count > 0) {
+			m_Name = newName;
+		}
+		return count;
+	}
+	/**
+	 * Renames the row whose current NAME is in htinput. Other entries of htinput are not written,
+	 * and this object's fields do not change.
+	 */
+	public int rename(DBConnection con, Hashtable<ColumnInfo, Object> htinput, String newName) throws SQLException {
+		if(con == null || htinput == null ) {throw new SQLException("ERROR invalid input");}
+		setKeyFromInput(htinput);
+		return performRename(con, newName);
+	}
+	/**
+	 * Expects htWhereClause to hold the current NAME. The lookup refuses a name that another report
+	 * already has, but only a key in the database can stop two sessions taking it at once.
+	 */
+	private int performRename(DBConnection con, String newName) throws SQLException {
+		if(newName == null || newName == DBConstants.INVALID_STRING_VALUE) {
+			throw new SQLException("ERROR: new NAME not found");
+		}
+		Object currentName = htWhereClause.get(getColumnInfo("NAME"));
+		Hashtable<ColumnInfo, Object> htNewName = new Hashtable<ColumnInfo, Object>();
+		htNewName.put(getColumnInfo("NAME"), newName);
+		EmailReport holder = retrieve(con, htNewName);
+		// The report being renamed may itself be found, for instance when the name is unchanged.
+		if(holder != null && !currentName.equals(holder.m_Name)) {
+			throw new SQLException("ERROR: new NAME is already used by another report");
+		}
+		return DBQueryAssistant.performUpdate("T_EMAIL_REPORT", con, htNewName, htWhereClause);
+	}
+	/**
 	 * Removes the row whose NAME equals this object's name.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if(m_Name == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key NAME not found");
-		}
-		else {
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		}
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyFromName();
 		return DBQueryAssistant.performDelete("T_EMAIL_REPORT", con, htWhereClause);
 	}
 	public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
 		if(con == null || htinput == null ) {throw new SQLException("ERROR invalid input");}
 		{
-			htWhereClause.clear();
-			if(htinput.get(getColumnInfo("NAME")) == null) {
-				throw new SQLException(" ERROR: key NAME not found");
-			}
-			else {
-				htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-			}
-			if(htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			setKeyFromInput(htinput);
 			return DBQueryAssistant.performDelete("T_EMAIL_REPORT", con, htWhereClause);
 		}
 	}
@@ -202,16 +227,7 @@
 	 * leaving the fields as they were, when no row matches.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if(m_Name == DBConstants.INVALID_STRING_VALUE) {
-			throw new SQLException("ERROR: key NAME not found");
-		}
-		else {
-			htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		}
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setKeyFromName();
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
